A service whose id equals the operations path element cannot be opened from its own detail link. Reading such a link back gives an empty service id, and if the link also carries an operation, the operation comes back wrong too. The element right after the two fixed ones should always be read as part of the service id, so that links built for any service lead back to the same service and operation. A path that goes straight from the fixed elements to the operations element will therefore yield a non-empty service id. Links for all other services must keep reading as they do now.

The fault is in how convert finds the end of the service id. It calls indexOf on the whole path with a PathElement made from OPERATIONS_TAG and takes the first match as the boundary. That match can be the service id itself, because nothing reserves the tag's value: a service may carry exactly that name.

On the writing side, buildUrl runs the service id through NavUtils.urlEncode, validates it and adds it as a single element right after the APM_TAG and SERVICES_TAG elements. The tag is probably a plain word that encoding leaves alone, so a service with that name produces an element equal to the tag. The layout is still unambiguous by position, since the id always comes third. Only the reader ignores position, so the reader is where I want to fix this.

Take a path of APM_TAG, SERVICES_TAG and a service id equal to OPERATIONS_TAG, with no operation. Today indexOf returns 2, so the service id comes from subList(2, 2), which is empty, and joining nothing gives an empty string. The operation lookup then asks for index 3, which does not exist, and gets null. The destination ends up with no usable service id, although the link is perfectly well formed.

With an operation it gets worse. For the five elements APM_TAG, SERVICES_TAG, the tag-like id, OPERATIONS_TAG and http.request, the first match is again at 2. The service id is empty, and the operation is read from index 3, which is the real tag, not http.request. Both parts are wrong and no exception points to it. Once the search begins at index 3, the boundary is 3, the id comes from subList(2, 3) and the operation from index 4, as it should be.

So the rule I want is that the element at index 2 always belongs to the service id and the tag is only looked for after it. I give that index a name, SERVICE_ID_START, because the search and the slice must agree on it. The search helper takes a sublist starting one past that index, calls the same indexOf with the same PathElement, and adds the start back to any match, so the result is still an index into the full path.

I considered lastIndexOf, which looks like a smaller change, but it only moves the problem. A tag-like service without an operation would still match at 2 and lose its id, and an operation whose own value equals the tag would become the boundary, dragging the real tag into the service id. Escaping the id in buildUrl is no better: it would change the form of links that may already be saved, and it would do nothing for the ones that exist. Reading by position fixes old and new links alike.

Service ids spread over several elements need care. The present code joins everything between the two leading elements and the tag with a slash, so an id that arrives with a raw slash still works, and I keep that. This is why I cannot simply demand the tag at index 3: for a path with a and b as two id elements followed by the tag, the boundary has to be found at 4. A forward search starting at 3 handles that and gives the same answer as today.

One result does change for a path that has no service id at all. If the tag directly follows the fixed elements and x comes after it, today's reading is an empty id with x as the operation. Under the new rule there is no tag from index 3 onward, so the id becomes the tag's value, a slash and x, and there is no operation. I accept this, because an empty service id identifies nothing, and treating the third element as the id is the very rule that makes the legitimate case work.

Short paths need a guard in the search, since taking a sublist from 3 on a path with only two elements would throw. When there are three elements or fewer, the helper answers -1 straight away, because no element is left that could be the tag. The service id slice then runs from 2 to the path size, exactly as it does today when no tag is found. A two-element path therefore still gives an empty id, and a one-element path still fails in subList.

The operation part keeps its behaviour. A tag with nothing after it gives a null operation through getOrNull, and the element value goes to FacetValueUtils.regular without decoding. What I drop is the route there: the nullable Integer, the operationBranch flag that mirrors it, and the else arm that throws NoWhenBranchMatchedException although the flag can only be 0 or 1. With a plain index and -1 for absent, none of that has a purpose, and the import goes with it. Splitting the work into finding the boundary, reading the id and reading the operation leaves convert short enough to check at a glance.

The signatures of buildUrl and convert stay as they are, so callers need no change. The home entry factory, for one, passes a name into a ServiceDetailDestination and hands that to buildUrl, so a tag-like name can plausibly reach this code. The class comment and the comment on the id in buildUrl should both state the positional rule, because whoever next touches either side has to keep the two in step.

Tests should pin the round trip for a service id equal to OPERATIONS_TAG, once without an operation and once with http.request, checking both id and operation. Next to those I want the ordinary my-svc path with and without an operation, an id split over two elements, a tag with nothing after it, and an operation whose own value equals the tag. That last one already works for ordinary ids, and it is the case that would catch somebody switching to a backward search later.

@@ -2,7 +2,9 @@
  * Maps between ServiceDetailDestination and a Url for the service detail screen. buildUrl writes
  * the destination's facets, time range, time selection and referrer as query parameters. Its path
  * holds two fixed elements, the encoded service id, and optionally an operations element followed
- * by the operation's encoded value. convert reads the same parts back into a destination. The
+ * by the operation's encoded value. convert reads the same parts back into a destination; there
+ * the element right after the two fixed ones always belongs to the service id, even when it
+ * equals the operations tag. The
  * static initializer builds the base path and two path patterns, with and without the operation
  * part, once at class load, and the UrlTemplate getters report them.
  */
@@ -29,7 +31,6 @@
 
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 import serial.internal.CollectionUtils;
@@ -56,6 +57,8 @@
     public static final String basePath;
     public static final List paths;
     public static final String destinationName;
+    /** Index of the first service id element in a path, right after the two fixed elements. */
+    private static final int SERVICE_ID_START = 2;
 
     static {
         // Elements of the base pattern: the two fixed tags plus the service id placeholder tag.
@@ -91,7 +94,8 @@
         pathBuilder.add(new PathElement(ServicePaths.SERVICES_TAG));
         // The service id is URL-encoded into a single element, and convert reverses this with
         // urlDecode. Example: id my-svc with an operation gives APM_TAG, SERVICES_TAG, my-svc,
-        // OPERATIONS_TAG, then the encoded operation.
+        // OPERATIONS_TAG, then the encoded operation. An id equal to OPERATIONS_TAG is written like
+        // any other; convert recognises it by its position.
         String encodedServiceId = NavUtils.urlEncode(serviceDetailDestination.serviceId);
         PathElement.validate(encodedServiceId);
         pathBuilder.add(new PathElement(encodedServiceId));
@@ -104,42 +108,48 @@
 
     @Override
     public final Object convert(Url url) {
-        Integer num;
         Intrinsics.checkNotNullParameter(url, "url");
-        // The first element equal to the operations tag marks where the service id ends; -1 means
-        // the path has no operation part.
-        int indexOf = url.path.indexOf(new PathElement(ServicePaths.OPERATIONS_TAG));
-        if (indexOf != -1) {
-            num = Integer.valueOf(indexOf);
-        } else {
-            num = null;
-        }
-        // The service id spans the path elements after the two leading ones, up to the operations part.
-        String serviceId = NavUtils.urlDecode(BooleanParsing.join(PathUtils.values(url.path.subList(2, num != null ? num.intValue() : url.path.size())), "/"));
         // Example: elements [APM_TAG, SERVICES_TAG, my-svc, OPERATIONS_TAG, http.request] give
         // index 3, service id my-svc from subList(2, 3), and the operation from index 4.
-        FacetValue facetValue = null;
-        int operationBranch;
-        if (num != null) {
-            operationBranch = 1;
-        } else {
-            operationBranch = 0;
-        }
-        if (operationBranch == 1) {
-            // getOrNull lets an operations tag with nothing after it yield a null facet value. The
-            // element value goes to FacetValueUtils.regular without urlDecode.
-            PathElement pathElement = (PathElement) CollectionUtils.getOrNull(num.intValue() + 1, url.path);
-            String operationName = pathElement != null ? pathElement.value : null;
-            if (operationName != null) {
-                facetValue = FacetValueUtils.regular(operationName);
-            }
-        } else if (operationBranch != 0) {
-            throw new NoWhenBranchMatchedException();
-        }
-        FacetValue facetValue2 = facetValue;
+        int operationsIndex = findOperationsIndex(url);
+        String serviceId = readServiceId(url, operationsIndex);
+        FacetValue facetValue2 = readOperation(url, operationsIndex);
         // The query map is read once for the time range and again for the referrer; facets and
         // selection type are read from the url itself.
         return new ServiceDetailDestination(serviceId, facetValue2, FacetUrls.facetsFromUrl(url), TimeRangeQueries.readTimeRange(UrlExtensions.getQueryMap(url)), TimeSelectionUrlKt.parseSelectionType(url), ReferrerQueryKt.referrerFromQuery(UrlExtensions.getQueryMap(url)));
+    }
+
+    /**
+     * Returns the index of the operations tag that ends the service id, or -1 when the path has no
+     * operation part. The element at SERVICE_ID_START always belongs to the service id, so the
+     * search begins one past it and a service named like the tag is not mistaken for the tag.
+     */
+    private static int findOperationsIndex(Url url) {
+        int searchStart = SERVICE_ID_START + 1;
+        if (url.path.size() <= searchStart) {
+            return -1;
+        }
+        int offset = url.path.subList(searchStart, url.path.size()).indexOf(new PathElement(ServicePaths.OPERATIONS_TAG));
+        return offset != -1 ? searchStart + offset : -1;
+    }
+
+    /**
+     * The service id spans the path elements after the two leading ones, up to the operations part.
+     */
+    private static String readServiceId(Url url, int operationsIndex) {
+        int end = operationsIndex != -1 ? operationsIndex : url.path.size();
+        return NavUtils.urlDecode(BooleanParsing.join(PathUtils.values(url.path.subList(SERVICE_ID_START, end)), "/"));
+    }
+
+    private static FacetValue readOperation(Url url, int operationsIndex) {
+        if (operationsIndex == -1) {
+            return null;
+        }
+        // getOrNull lets an operations tag with nothing after it yield a null facet value. The
+        // element value goes to FacetValueUtils.regular without urlDecode.
+        PathElement pathElement = (PathElement) CollectionUtils.getOrNull(operationsIndex + 1, url.path);
+        String operationName = pathElement != null ? pathElement.value : null;
+        return operationName != null ? FacetValueUtils.regular(operationName) : null;
     }
 
     @Override
